The polling helper in the SDK foundation tests fails a timeout with a bare assertion that names nothing. When one of the asynchronous checks never comes true, the failure does not say which condition was awaited or for how long. The negative checks are also weak. "No request is sent without a sid", "nothing new is stored" and "a 0-minute config starts no timer" are each checked once, right away. So work that finishes later off the test thread can slip past them. Timeouts should name what was awaited, and negative checks should have to stay true for a short quiet period.

The helper that tests use to wait for off-thread work calls the condition, sleeps 10 ms, and repeats up to 500 times. At the end it calls `assertTrue(done.call())`. That final assertion has no message. If the gameData submission never reaches the server, or the bubble broadcast never arrives, JUnit reports an `AssertionError` with a null message. The only clue is a line number inside the helper, not in the test, so the reader has to go through the stack trace to learn which lambda timed out.

The second weakness is in the checks that something must not happen. In the menu test, the empty-sid refresh is followed immediately by `assertEquals(asked, server.calls("ucid.menu.gift").size())`. The 0-minute config is followed immediately by `assertNull(menu("refreshTimer").get(null))`. The same test has to await the broadcast from `updateMenu("menu", true)`, which shows that menu work probably completes off the test thread. If either the refresh or the second update hands its work to another thread, the one immediate check runs before that work has done anything. The check then passes whether or not the behaviour is right. The gameData test has the same shape: after the failure log line it checks the stored count once.

I want one small option on the helpers, not a rewrite. `await` takes a description and, optionally, a timeout in milliseconds. A new companion, `holds`, is for negative checks: the condition must be true at once and stay true for a given period, checked every 10 ms. Both failure messages name the described condition, and the timeout message also gives the milliseconds. The two-argument `await` keeps the old five-second default, so the call sites only gain a description.

I considered keeping the iteration-count loop and only adding a message. The count loop runs longer than its nominal five seconds, because every `done.call()` adds time on top of the 500 sleeps. Once a caller can pass a timeout, the message should report a number that is true. A deadline from `System.currentTimeMillis()` makes "timed out after 5000 ms" accurate, give or take one 10 ms sleep. I also considered making the negative checks wait for some sign that the update had finished, such as the menu cache filling. That would rest on how `MenuController` fills its statics, which I would still have to check, and which may well differ between the update and the refresh paths. A quiet period rests only on the condition the test already states, so I prefer it.

For the quiet period I use a single constant of 200 ms. It is long enough for a handed-off request or timer to show up against the in-process server. It is short enough that the three negative checks add well under a second to the run. `holds` asserts before its first sleep and again after the deadline. So it is never weaker than the single assertion it sits beside: a condition that is false at once fails on the first check, as before.

Here is how the empty-sid refresh behaves under each version. Suppose a regression makes `refreshMenuItem` send its request from a background thread about 50 ms after the call. Today, `assertEquals(asked, …)` runs first, sees the unchanged count, and passes. With the new check, the count is still `asked` at the first check. By the fifth or sixth poll it is `asked + 1`, and the test fails with "no longer true: no ucid.menu.gift request without a sid". The same reasoning covers the 0-minute config. A timer created moments after `updateMenu("menu", false)` returns is now caught, where before the test would have passed.

The timeout side works like this. If the gameData handler never stores anything, the old helper fails with a bare `AssertionError`. The new one fails with "timed out after 5000 ms waiting for the gameData entry for sid-2". The log-line wait and the broadcast wait get similar descriptions. None of the conditions change, only how their failures read.

I keep every existing assertion. The immediate `assertEquals` and `assertNull` checks stay, and `holds` follows them. A late failure still shows as the quiet-period message, and an immediate failure still shows JUnit's expected/actual output. In the gameData test, the single `assertEquals(1, …)` after the error log line also gains a `holds`. The failing submission is the case most likely to reach the server late, so a stray entry would otherwise go unnoticed.

Some comments have to change along with this. The file header says work off the test thread is waited for with `await`, "which polls a condition instead of sleeping a fixed time". `holds` deliberately checks for a fixed period, so the header needs a sentence on negative checks. The `await` Javadoc about 500 polls no longer describes the loop. The menu-test comments on the empty sid and the 0-minute config should say the state stays unchanged through the quiet period, not just at one instant.

The `holds` lambdas call `menu("refreshTimer").get(null)` and `server.calls(...)`. Both may throw checked exceptions, which `Callable` allows. The helpers already declare `throws Exception`, and so does every test that uses them. No new import is needed: `System.currentTimeMillis`, `Thread.sleep` and the message form of `assertTrue` are already available.

@@ -4,6 +4,8 @@
  * and input helpers, ApiResult codes and the crypto key round trip. MenuController keeps state in
  * statics, so resetMenu runs both before and after each test. Work that finishes off the test
  * thread is waited for with await, which polls a condition instead of sleeping a fixed time.
+ * Checks that such work must not do something use holds, which keeps checking the condition for
+ * a short quiet period so that late work cannot slip past one immediate assertion.
  */
 package cn.uc.gamesdk;
 
@@ -89,15 +91,39 @@
 		menu("updating").set(null, false);
 	}
 
+	/** How long holds keeps checking that off-thread work has not broken a negative check. */
+	private static final long QUIET_MILLIS = 200;
+
+	/** Waits up to five seconds for done; see the form taking a timeout. */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, 5000, done);
+	}
+
 	/**
-	 * Polls up to 500 times at 10 ms each, about five seconds. The final assertTrue makes a
-	 * timeout fail the test rather than return quietly.
+	 * Polls every 10 ms until done is true or timeoutMillis have passed. The final assertTrue
+	 * makes a timeout fail the test rather than return quietly, with a message naming what was
+	 * awaited and for how long.
 	 */
-	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+	private static void await(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done.call() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		assertTrue(done.call());
+		assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.call());
+	}
+
+	/**
+	 * The counterpart of await for negative checks: held must be true at once and stay true for
+	 * periodMillis, checked every 10 ms. Work finishing off the test thread gets that long to break
+	 * the condition, so a late request or timer fails the test instead of passing unseen.
+	 */
+	private static void holds(String what, long periodMillis, Callable<Boolean> held) throws Exception {
+		long deadline = System.currentTimeMillis() + periodMillis;
+		do {
+			assertTrue("no longer true: " + what, held.call());
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < deadline);
+		assertTrue("no longer true: " + what, held.call());
 	}
 
 	@Test
@@ -120,16 +146,18 @@
 		ExternalDataController.submitExternalData("role", new JSONObject("{level:3}"));
 		// Submission completes off the calling thread, so the test waits for the server to hold
 		// exactly one entry.
-		await(() -> server.foundation.gameData.size() == 1);
+		await("the gameData entry for sid-2", () -> server.foundation.gameData.size() == 1);
 		JSONObject stored = server.foundation.gameData.get(0);
 		assertEquals("sid-2", stored.getString("sid"));
 		assertEquals(3, stored.getJSONObject("content").getInt("level"));
 
 		// A null category makes the submission fail. The test waits for the log line with error
-		// code 10, then checks that nothing new was stored.
+		// code 10, then checks that nothing new is stored, now or during the quiet period.
 		ExternalDataController.submitExternalData(null, new JSONObject());
-		await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("出错代码:10")));
+		await("the log line with error code 10",
+				() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("出错代码:10")));
 		assertEquals(1, server.foundation.gameData.size());
+		holds("no entry for the failed submission", QUIET_MILLIS, () -> server.foundation.gameData.size() == 1);
 	}
 
 	@Test
@@ -142,7 +170,7 @@
 		// while the 9 is ignored.
 		server.foundation.notice("other", "ucid.menu.gift", 9);
 		MenuController.updateMenu("menu", true);
-		await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+		await("the bubble update broadcast", () -> !shadowOf(app).getBroadcastIntents().isEmpty());
 		Intent intent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("uc.bubble.update.action", intent.getAction());
 		assertEquals(5, intent.getIntExtra("number", -1));
@@ -155,19 +183,22 @@
 		// without a sid nothing is asked and the count stays
 		int asked = server.calls("ucid.menu.gift").size();
 		// With an empty sid the refresh sends no request, so the call count and the cached count
-		// of 3 stay as they were.
+		// of 3 stay as they were, also through the quiet period in case the refresh runs late.
 		GlobalVars.currentSid = "";
 		MenuController.refreshMenuItem("menu", "ucid.menu.gift");
 		assertEquals(asked, server.calls("ucid.menu.gift").size());
+		holds("no ucid.menu.gift request without a sid", QUIET_MILLIS,
+				() -> server.calls("ucid.menu.gift").size() == asked);
 		assertEquals(3, MenuController.getCount("menu", "ucid.menu.gift"));
 
 		// a config of 0 minutes starts no timer
 		resetMenu();
 		// The server's menu config becomes 0 minutes with the gift item only, so the update below
-		// must leave refreshTimer null.
+		// must leave refreshTimer null, and keep it null while any work it hands off finishes.
 		server.foundation.menu(0, "ucid.menu.gift");
 		MenuController.updateMenu("menu", false);
 		assertNull(menu("refreshTimer").get(null));
+		holds("no refresh timer for a 0-minute config", QUIET_MILLIS, () -> menu("refreshTimer").get(null) == null);
 	}
 
 	@Test
